When a new workout is scheduled on the training plan screen, the list jumps instantly to that day, even if the row is already in full view. The rows move under the user's finger, and it is hard to tell where the list went. The list should stay still when the day is fully visible above the start panel, glide to it when it is a short way off, and jump only for distant days or on first load. There is also no quick way back after browsing other days, so tapping the toolbar should return to the selected day.

The list moves for two reasons today. The first non-empty submission scrolls to the selected item, and every emission of `newScheduledWorkout` scrolls to the emitted item. Both go through `scrollToWorkout`, which ends in `scrollToPositionWithOffset`. That call places the row at its target in the next layout pass, with no movement in between, and nothing before it asks where the row currently is.

For the first load this is right, because the user has seen nothing yet and should simply find the list at the selected day. For a newly scheduled workout it is awkward. The day was most likely chosen by tapping its row, so it is usually on screen already, and throwing it to the top edge makes the user search for what they have just touched.

Take a `RecyclerView` that is 1600 px high with a top padding of 56 and a bottom padding of 200, and a row at position 3 whose top is 700 and bottom is 900. The present lines compute an offset of -56, so the row lands at the very top of the view and everything shifts by about 700 px. With the new lines the visible range for that row runs from 0 to 1400, the row fits inside it, and the list does not move at all.

Now put a row at position 5 with its top at 1300 and its bottom at 1500. It ends below 1400, so part of it sits in the bottom padding, which is probably the strip behind the start panel. Today it jumps to the top. In the new version it is scrolled there with an animation: the box start becomes 56 - 56 = 0, and the distance to cover is -1300 if I ignore the item decoration. The resting place is the same as that of the jump.

I want that resting place to stay identical, because the offset rule is deliberate: a position above zero is shifted up by the top padding, and position zero keeps offset zero. `RecyclerView.smoothScrollToPosition` does not fit, since its default scroller only brings a row into view at the nearest edge and knows nothing of the offset. A small `LinearSmoothScroller` subclass that snaps to the start and adds the offset to `boxStart` gives the same alignment as `scrollToPositionWithOffset`.

The visibility check cannot simply use `findFirstCompletelyVisibleItemPosition`. That method measures against the padded area, so a row that this screen has itself placed at the top edge, inside the top padding, would count as not fully visible. I therefore compare the row's own `top` and `bottom` with limits built from the same offset. For position zero the upper limit is the full top padding, and for any other position it is zero.

Animating every distance would be a mistake. `LinearSmoothScroller` runs at a roughly constant speed while it searches for its target, so a move across dozens of days would drag on. I allow the animation only when the target lies within ten rows of the visible range and keep the instant jump beyond that. With rows 0 to 4 visible, position 14 glides and position 15 jumps. Ten is a judgement call, so it belongs in a named constant. Jumping close first and then animating the rest is possible, but it depends on the order of the layout pass and the scroller's first frame, which I would rather avoid.

If the list has not been laid out yet, both visible positions are `NO_POSITION`. Animating from there makes no sense, so this case also falls back to the jump. It matters because an item may probably arrive from `newScheduledWorkout` around the time the first list is submitted.

The initial scroll and the later ones now need different treatment, so `scrollToWorkout` takes an `animate` parameter. The callback of the first `submitList` passes false and behaves as before. I leave the parameter without a default, because each call site should state which of the two it wants.

Animation brings one new hazard, which is that a scroll can still be running when the next request arrives. `scrollToPositionWithOffset` on the layout manager does not stop a running scroller, and deciding that a row is already visible would be wrong if an earlier scroll then carried it away. I call `stopScroll` before choosing between the three outcomes, so the decision is made on a list at rest. A leftover fling is stopped by the same call.

The lookup keeps its rule of matching both the day and `isSelected` in the view model's current list. At present a miss gives -1 from `indexOfFirst`, and that value passes the null check and reaches `scrollToPositionWithOffset`. It is not a position that can be scrolled to, and the new comparisons should not have to reason about it. I turn it into null and return early, so a miss leaves the list alone.

The way back to the selected day fits on top of this. Tapping the toolbar finds the selected item in `viewModel.workouts.value` and calls the same function with `animate` set to true. If the list is still null or has no selected item, the tap does nothing. I choose the toolbar because it needs no new view or string, and the navigation icon should keep its own click handling, since it is a separate child view. The toolbar does become clickable, which accessibility services will probably announce.

Scrolling to the selected day on every toolbar tap even when it is visible would be a second rule for the same gesture, so the tap follows the visibility check as well. A row taller than the visible area never passes that check, but once it is aligned, a further scroll covers no distance. Near the end of the list a row may not be able to reach the top, and in that case the scroller stops where the content ends.

A UI test should pin down the boundaries. A fully visible row leaves the list where it is; a row partly within the bottom padding ends at the same place as an instant jump to it would. Position zero should rest below the top padding, not at the top edge. A day eleven rows past the last visible one should arrive without an animation, and one ten rows past it should be animated. Finally, a toolbar tap after browsing away should bring the selected day back, and a tap before the workouts load should be harmless.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -133,6 +134,13 @@
         val toolbar = binding.appBar.toolbar
         setupAsToolbar(toolbar, null, R.drawable.ic_chevron_left_24, viewModel.trainingPlanName)
 
+        // A tap on the toolbar brings the list back to the selected day after browsing other days.
+        toolbar.setOnClickListener {
+            viewModel.workouts.value
+                ?.firstOrNull { item -> item.isSelected }
+                ?.let { item -> scrollToWorkout(item, animate = true) }
+        }
+
         with(binding.recyclerView) {
             adapter = this@TrainingPlanFragment.adapter
 
@@ -187,16 +195,16 @@
                 adapter.submitList(itemsWithTimestamp) {
                     if (isFirstItems) {
                         itemsWithTimestamp.firstOrNull { item -> item.isSelected }
-                            ?.let { item -> scrollToWorkout(item) }
+                            ?.let { item -> scrollToWorkout(item, animate = false) }
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every new scheduled workout scrolls the list to that day.
+        // Every new scheduled workout brings its day into view, unless it is fully visible already.
         viewModel.newScheduledWorkout
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { item -> scrollToWorkout(item) }
+            .onEach { item -> scrollToWorkout(item, animate = true) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         val startDayText = binding.startDayButton.text
@@ -238,21 +246,68 @@
     }
 
     /**
+     * Without [animate] the list jumps to the day. With it, a fully visible day leaves the list in
+     * place, a day close to the visible ones is scrolled to smoothly, and a distant one is still
+     * jumped to. A position above zero is shifted up by the top padding, for example by -56 with
+     * 56 px padding; position zero keeps offset zero.
+     */
+    private fun scrollToWorkout(targetItem: WorkoutItem, animate: Boolean) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val workoutPosition = findSelectedPosition(targetItem) ?: return
+        val offset = if (workoutPosition > POSITION_NONE) -recyclerView.paddingTop else POSITION_NONE
+
+        // A scroll that is still running would carry the list away from this day again.
+        recyclerView.stopScroll()
+
+        when {
+            !animate || !isCloseToVisibleDays(layoutManager, workoutPosition) ->
+                layoutManager.scrollToPositionWithOffset(workoutPosition, offset)
+
+            !isDayFullyVisible(recyclerView, layoutManager, workoutPosition, offset) ->
+                layoutManager.startSmoothScroll(
+                    DaySmoothScroller(recyclerView, workoutPosition, offset),
+                )
+        }
+    }
+
+    /**
      * The position is looked up in the view model's current list by day and selection, not in the
-     * adapter. A position above zero is shifted up by the top padding, for example by -56 with 56
-     * px padding; position zero keeps offset zero.
-     */
-    private fun scrollToWorkout(targetItem: WorkoutItem) {
-        val workoutPosition = viewModel.workouts.value?.indexOfFirst { item ->
-            item.workout.day == targetItem.workout.day && item.isSelected
-        }
-        binding.run {
-            val layoutManager = recyclerView.layoutManager
-            if (workoutPosition != null && layoutManager is LinearLayoutManager) {
-                val offset = if (workoutPosition > POSITION_NONE) -recyclerView.paddingTop else POSITION_NONE
-                layoutManager.scrollToPositionWithOffset(workoutPosition, offset)
-            }
-        }
+     * adapter. Null when the list is not loaded or has no such item.
+     */
+    private fun findSelectedPosition(targetItem: WorkoutItem): Int? =
+        viewModel.workouts.value
+            ?.indexOfFirst { item ->
+                item.workout.day == targetItem.workout.day && item.isSelected
+            }
+            ?.takeIf { position -> position >= 0 }
+
+    /**
+     * False while nothing is laid out, because there is no place to animate from.
+     */
+    private fun isCloseToVisibleDays(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in (firstVisible - MAX_ANIMATED_DAYS)..(lastVisible + MAX_ANIMATED_DAYS)
+    }
+
+    /**
+     * The upper limit is the place where a scroll would align the row, so a row that was already
+     * scrolled to counts as visible. The lower limit leaves out the bottom padding.
+     */
+    private fun isDayFullyVisible(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        offset: Int,
+    ): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val visibleTop = recyclerView.paddingTop + offset
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return row.top >= visibleTop && row.bottom <= visibleBottom
     }
 
     override fun onBackPressed(): Boolean {
@@ -317,7 +372,36 @@
         FragmentTrainingPlanBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Ends at the same place as `scrollToPositionWithOffset` with the same position and offset.
+     */
+    private class DaySmoothScroller(
+        recyclerView: RecyclerView,
+        position: Int,
+        private val offset: Int,
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference)
+    }
+
     private companion object {
+        /**
+         * How many rows past the visible ones a day may be and still be scrolled to smoothly.
+         */
+        const val MAX_ANIMATED_DAYS = 10
+
         /**
          * Zero, used both as the first list position and as the default scroll offset.
          */
